The language picker leaves almost nothing useful in the log. A saved language tag it does not recognise passes silently, and so does confirming a wheel position that has no locale. Scrolling prints to standard output without the dialog's name. Each of these cases, and every successful confirmation, should leave a log entry identifiable as this dialog's, so that wrong-language problems can be diagnosed. Selection behaviour must not change.

The dialog makes two decisions that can miss without leaving a trace. The preselection chain compares the saved tag with the tags of the three supported locales, ending with `Locale.ENGLISH`, and when none matches it simply falls through. The confirm handler maps `seletedIndex` 0, 1 and 2 to locales, and any other index matches no branch, so the sheet closes and `onLanguageSelected` is never called. To a user that looks like a confirm button that does nothing. The only output is the `println` in `LanguageWheelListener`, which goes to standard output and carries nothing that ties it to this dialog.

I want one tag for everything the dialog reports, so I put a private `TAG` in a companion object, where the nested listener can use it as well. `android.util.Log` suits this because it gives me levels. Wheel movement and a normal confirmation are debug information, while an unmatched tag or an unmapped index is a warning. Keeping `println` and adding more of it would be shorter, but the entries could be filtered neither by level nor by dialog. The wheel message keeps its text and only changes destination and level.

In the confirm handler, an `else` branch with a warning would cover the unmapped index, but it would say nothing about a more confusing failure. The mapping relies on `languages` being in a fixed order, and a list in another order yields a valid but wrong locale. So I let the `when` produce a nullable locale first, then log the index, the label at that index and the resulting language tag together before calling `onLanguageSelected`. Logging before the callback means the entry exists even if the callback throws. The label is read with `getOrNull`, because an index outside the list must not make the diagnostic itself crash.

Take a saved tag of `en-US`. `Locale.ENGLISH.toLanguageTag()` is `en`, so nothing matches and today the dialog opens without a word about it. With the new `else` branch the selection is still left alone, but a warning names `en-US` and the list of languages. For confirmation, suppose the first two labels are swapped and the user picks "English" at index 1. The callback receives `Locale.SIMPLIFIED_CHINESE` both before and after, but the log now shows index 1, "English" and `zh-CN` side by side, which points straight at the ordering. At index 3 the callback stays uncalled and the sheet still closes, now with a warning.

`MineFragment` passes a list and a lambda that takes the selected language, and neither the constructor nor the locales it receives change. The comment above the mapping has to mention the warning, since it describes what happens for other indexes. A test should pin down that indexes 0 to 2 each call the callback exactly once with the same locale as today, and that any other index calls nothing, logs a warning and still dismisses. A second case should check that an unknown saved tag produces a warning and that a known one does not.

@@ -6,6 +6,7 @@
 package app.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,9 +22,13 @@
     private val languages: List<String>,
     private val onLanguageSelected: (Locale) -> Unit
 ) {
+    companion object {
+        private const val TAG = "LanguageDialog"
+    }
+
     class LanguageWheelListener: WheelView.OnWheelViewListener(){
         override fun onItemSelected(selectedIndex: Int, item: String) {
-            println("选中项: $item，索引: $selectedIndex")
+            Log.d(TAG, "选中项: $item，索引: $selectedIndex")
         }
     }
     private val dialog: BottomSheetDialog = BottomSheetDialog(context)
@@ -52,6 +57,11 @@
             wheelView.setSeletion(1)
         } else if (language == Locale.ENGLISH.toLanguageTag()) {
             wheelView.setSeletion(0)
+        } else {
+            Log.w(
+                TAG,
+                "Saved language tag '$language' matches no supported locale, languages=$languages"
+            )
         }
 
         wheelView.setOnWheelViewListener(
@@ -62,12 +72,21 @@
         view.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
             val seletedIndex = wheelView.getSeletedIndex()
             // Indexes map to locales as in the preselection above, so languages must be ordered
-            // English, simplified Chinese, traditional Chinese; any other index calls nothing but
-            // still dismisses.
-            when (seletedIndex) {
-                0 -> onLanguageSelected(Locale.ENGLISH)
-                1 -> onLanguageSelected(Locale.SIMPLIFIED_CHINESE)
-                2 -> onLanguageSelected(Locale.TRADITIONAL_CHINESE)
+            // English, simplified Chinese, traditional Chinese; any other index only logs a
+            // warning and still dismisses.
+            val locale = when (seletedIndex) {
+                0 -> Locale.ENGLISH
+                1 -> Locale.SIMPLIFIED_CHINESE
+                2 -> Locale.TRADITIONAL_CHINESE
+                else -> null
+            }
+            val label = languages.getOrNull(seletedIndex)
+            if (locale != null) {
+                // The label is logged next to the tag so that a wrongly ordered list shows up.
+                Log.d(TAG, "Confirmed index $seletedIndex ('$label') as ${locale.toLanguageTag()}")
+                onLanguageSelected(locale)
+            } else {
+                Log.w(TAG, "No locale for index $seletedIndex ('$label'), languages=$languages")
             }
             dialog.dismiss()
         }
